The card centre tests cover only the two easy ends: a level L0 user whose real-name record is otherwise empty, and an L2 user whose record is complete. The e-cards need level 1, yet no test taps the entry at exactly that level. None shows that the level, rather than the missing address, holds an L0 user back. The verified case also never checks that the verify prompt stays away. Please cover these gaps, so that a wrong level comparison or a stray prompt makes a test fail. Every existing check must stay.

The class comment states the rule being tested: the e-cards need level 1, and a user below that is asked to verify. The present tests sample that rule at two points. One taps the entry with L0 and expects the prompt and no started activity. The other taps it with L2 and expects the app container to open on the user's e-card address. Neither touches the boundary itself, which is where a rule of this shape most easily goes wrong.

The missing boundary matters because of what could slip through. If the entry demanded more than level 1, say by comparing strictly where it should accept equality, L0 would still be prompted and L2 would still get the page, so both present tests would stay green. Only a user at L1 tells the two readings apart. That user belongs on the accepting side, because the comment says level 1 is what the e-cards need.

The L0 case has a second weakness. It calls tapCardCentre with "L0", null and null, so the record differs from the L2 one in three ways at once: level, password flag and address. An entry that ignored the level and prompted whenever the address was absent would satisfy the test just as well. To make the level the only possible cause, I want an L0 record that carries the same flag "1" and the same address as the verified users.

The verified case is one-sided too. It reads the next started intent, checks the component and the start of the url, and stops. It never looks at the fragment manager, so an entry that opened the page and also put up the verify prompt would pass. The unverified case already checks both sides, the prompt and the absence of an intent, and the verified cases should be just as strict.

Concrete inputs show the difference. With "L1", "1" and the stub's address, nothing is asserted at present because no test passes that level. With the new case, the tap must show no AuthPromptDialog under "showAuthPromptDialog" and must start AppDisplayActivity with a url beginning with that address. With "L0", "1" and the same address, again nothing covers it today. The new case requires the dialog to be there and getNextStartedActivity to return null.

Four cases with two possible outcomes would repeat the same assertions, so I put each outcome in its own helper. One says that the tap is answered by the prompt alone, the other that it is answered by the e-card page alone. Both ask the same small method whether the prompt is showing, so the fragment tag stands in one place and the positive and negative checks cannot drift apart. That matters most for the negative one: a mistyped tag there would pass forever without testing anything.

I considered a parameterized runner, since the cases are a small table of levels. It would mean giving up the plain RobolectricTestRunner the class is annotated with, and a failure would be reported by index instead of by a method name that says which user is affected. Separate methods also leave the two existing test names as they are. The duplication left over is a line or two per case, which is cheaper than the change of runner.

The stub's address is built inside the L2 test at present, and three cases now need it. I move it into a helper that makes the same ensureStarted call on port 18090 and appends the same path. tapCardCentre stays as it is: its three string parameters already express every record I need, and it already returns the page, which the L2 test throws away today and the verified cases now use.

No present check is weakened by this. The prompt check still tests for an instance of AuthPromptDialog, the null intent check still follows it, and the component and url prefix checks keep their values. The url is still matched by prefix, so extra query text after the address goes on passing. In the verified cases the prompt is checked before the intent is read. If the entry wrongly prompts an L1 user, the failure then lands on the prompt assertion and not on a null intent being dereferenced a moment later.

One assumption needs checking when the tests run. I give the L1 user the password flag "1", the same as the L2 user, because I want level to be the only variable. The flag probably matters to some other step of verification, and what a level 1 user without it should see is a separate question that I leave out. If the L1 case fails with the flag set, the entry contradicts the stated rule, and the test should not be bent to fit.

The comments have to follow. The file header speaks of two real-name states and says each test reads either the fragment manager or the next intent. Both statements become false, since there are three levels now and every case reads both. The class comment describes only the unverified user, so I add a short statement of what happens from level 1 up and of the L0 user whose record already names a page. The one new import is assertFalse, which the check for an absent prompt needs.

@@ -1,13 +1,14 @@
 /*
- * Checks what row 3 of the "My" tab's function list does for two real-name states. tapCardCentre
+ * Checks what row 3 of the "My" tab's function list does at levels L0, L1 and L2. tapCardCentre
  * starts the backend stub, opens the workbench through WorkBenchEntriesTest.openWorkbench, stores
  * a built real-name record in RealNameAuthUtil, clicks the row and idles the looper. Each test
- * then reads either the page's fragment manager or the application's next started intent. tearDown
+ * then reads both the page's fragment manager and the application's next started intent. tearDown
  * saves a null record so the level does not carry into later tests.
  */
 package com.syvero.toon.business.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 /**
  * The card centre entry of the "My" tab for a user who is not verified yet (L0): the e-cards
  * need level 1, so the user is asked to verify (before, the prompt could not show on the app's
- * screens and the entry went on to open the user's e-card page without its address).
+ * screens and the entry went on to open the user's e-card page without its address). The level
+ * alone decides: an L0 user whose record already names an e-card page is asked all the same, and
+ * from level 1 on the page opens without a prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ToonApplication.class)
@@ -54,22 +57,28 @@
     public void cardCentreOfAnUnverifiedUser() {
         SingleFragmentActivity page = tapCardCentre("L0", null, null);
         // the e-cards need a verified user: the screen asks the user to verify first
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("showAuthPromptDialog") instanceof AuthPromptDialog);
-        // A null next intent means the click started nothing, so only the prompt fragment answers
-        // the tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertAsksToVerify(page);
+    }
+
+    @Test
+    public void cardCentreOfAnUnverifiedUserWhoseRecordNamesAnECardPage() {
+        // Same flag and address as the verified users below, so only the level can hold the page
+        // back.
+        SingleFragmentActivity page = tapCardCentre("L0", "1", eCardAddress());
+        assertAsksToVerify(page);
+    }
+
+    @Test
+    public void cardCentreOfALevelOneUserOpensTheECardPage() {
+        // the lowest level that the e-cards accept
+        String url = eCardAddress();
+        assertOpensECardPage(tapCardCentre("L1", "1", url), url);
     }
 
     @Test
     public void cardCentreOfAVerifiedUserOpensTheECardPage() {
-        // The e-card address points at the stub server on the same port. The started page's URL is
-        // matched by prefix, so extra query text after it still passes.
-        String url = BackendServer.ensureStarted(18090).base() + "/ecard/mine";
-        tapCardCentre("L2", "1", url);
-        // the user's e-card page, as the real-name service names it, in the app container
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppDisplayActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(((OpenAppInfo) next.getSerializableExtra("openAppInfo")).url.startsWith(url));
+        String url = eCardAddress();
+        assertOpensECardPage(tapCardCentre("L2", "1", url), url);
     }
 
     /** The "My" tab of a user of this real-name level taps the card centre entry; gives the page. */
@@ -95,4 +104,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (SingleFragmentActivity) list.getContext();
     }
+
+    /** An e-card address on the stub server, on the same port that tapCardCentre uses. */
+    private static String eCardAddress() {
+        return BackendServer.ensureStarted(18090).base() + "/ecard/mine";
+    }
+
+    /** The tap was answered by the prompt to verify and by nothing else. */
+    private static void assertAsksToVerify(SingleFragmentActivity page) {
+        assertTrue(isPromptShown(page));
+        // A null next intent means the click started nothing, so only the prompt fragment answers
+        // the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The tap was answered by the e-card page at this address, without a prompt to verify. */
+    private static void assertOpensECardPage(SingleFragmentActivity page, String url) {
+        assertFalse(isPromptShown(page));
+        // the user's e-card page, as the real-name service names it, in the app container
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppDisplayActivity.class.getName(), next.getComponent().getClassName());
+        // Matched by prefix, so extra query text after the address still passes.
+        assertTrue(((OpenAppInfo) next.getSerializableExtra("openAppInfo")).url.startsWith(url));
+    }
+
+    private static boolean isPromptShown(SingleFragmentActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag("showAuthPromptDialog") instanceof AuthPromptDialog;
+    }
 }
